Every hit on one of Centipede Guai's body sections counts for its full amount on the guai, whichever section was struck. The fight therefore cannot have a hard stretch of shell that softens blows, one that turns them away entirely, or a soft spot that hurts more.

Let the guai decide, for each section and at any time during the fight, how much of a hit carries through. A section that turns hits away should report the hit as having done nothing. Sections nobody adjusts must behave exactly as now, and nonsensical settings should be refused.

A section's damage handler does two things today: it asks `m_6673_` whether the part is invulnerable to the source, and if it is not, it hands the source and the untouched `amount` to the parent. The part holds a `name` and a `size`, and neither plays any role in what a hit is worth. A blow of 12 on the middle of the body and a blow of 12 on the rear therefore both arrive at the guai as 12, and the guai receives only the source and the number.

That last point decides where this belongs. Once the part has called `getParent().m_6469_(source, amount)`, nothing in the arguments tells the guai which section was struck. Scaling there would need a new entry point or a remembered "last part hit". The part knows exactly which section it is at the moment of the hit, so the factor should live on the part and be applied just before the hand-over.

I want the factor to be a settable property and not a constructor argument. The guai builds its sections as "mid" and "rear" with a width and a height, and those calls have to keep compiling with the same meaning. A value fixed at construction would also rule out the more interesting use, a shell that cracks or hardens partway through the fight. One field, `damageShare`, starting at `FULL_SHARE`, with a package-private setter alongside the equally package-private `placeAt`, covers both the fixed and the changing case. The getter is public, like `partName`.

For unadjusted sections the result must be identical, not merely close. Multiplying a float by 1.0 would already be exact, but I return the amount directly when the share equals `FULL_SHARE`, so the default path does no arithmetic at all. A hit of 12 on a fresh section gives 12 to the guai now and gives 12 afterwards, and the invulnerability check still comes first and still answers false.

With other shares the numbers diverge as intended. At a share of 0.5, a hit of 12 that reaches the guai as 12 under the present lines reaches it as 6. At a share of 2.0 the same hit arrives as 24. Shares above one are therefore legal, because a soft spot is as reasonable a wish as an armoured one, and I see no natural upper limit to impose beyond the value being finite.

Zero needs its own treatment. Passing on a hit of 0 would still call the guai's damage handler, which probably could trigger a hurt reaction or start its brief immunity even though nothing was dealt. So a share of zero makes the part return false without calling the parent, the same answer an invulnerable part gives. The section's box is untouched by this, so it should still stand in the way of attacks; that is what a deflecting shell ought to do.

Very large amounts are the other edge. Some kill-style damage is probably expressed as the largest float, and doubling that would overflow to infinity, which later subtraction could turn into NaN. I cap the scaled amount at `Float.MAX_VALUE`. The cap applies only to shares other than full, so it cannot alter what an unadjusted section passes on today.

The setter has to refuse values that make no sense. A negative share would turn damage into a negative number, and NaN would poison whatever it touched. The check is written as a negated range, `!(share >= 0.0f && share <= Float.MAX_VALUE)`, because every comparison with NaN is false and the negation therefore catches it along with negatives and infinity. It throws `IllegalArgumentException` naming the part and the value, and since it throws before assigning, the previous share survives a bad call.

The opening comment says parts keep no saved state, and I want that to stay true. The share is a plain field that is neither stored nor sent to clients, so a guai that wants a hardened section after a reload has to set it again, most sensibly from whatever fight state it already keeps. I spell that out in the comment and on the setter, since it is the easiest thing to get wrong when using this. Both the opening comment and the class description also need to stop implying that hits always go through whole.

A test should pin the default first: an untouched section hands 12 on as 12 and returns whatever the guai returns. Then 0.5 gives 6, 2.0 gives 24, and 0 returns false with the guai never called. Setting -1, NaN or infinity should throw and leave the earlier share in place. Finally, two sections of the same guai with different shares should not affect each other, and doubling the largest float should arrive as the largest float. Choosing actual shares for this boss is a balance decision for the guai itself, so I leave every section at full.

@@ -1,8 +1,9 @@
 /*
  * Gives Centipede Guai's long body separate hitboxes that stand in for the guai. Each part keeps a
  * fixed width and height, and the guai moves it by giving the centre of its box. Hits, pick
- * requests and same-entity tests on a part are passed on to the guai, and parts keep no saved
- * state of their own.
+ * requests and same-entity tests on a part are passed on to the guai, hits being scaled by the
+ * part's damage share first. Parts keep no saved state of their own, so a share other than the
+ * full one has to be set again by the guai after loading.
  */
 package com.elneren.wukong.boss.centipedeguai;
 
@@ -20,12 +21,20 @@
 
 /**
  * One hitbox section of Centipede Guai's long body (a PartEntity that passes
- * its hits on to the guai).
+ * its hits on to the guai). How much of a hit carries through is up to the
+ * section's damage share: below one for hard shell, above one for a soft spot,
+ * zero for a section that turns hits away.
  */
 public class CentipedeGuaiPart extends PartEntity<CentipedeGuaiEntity> {
 
     private final String name;
     private final EntityDimensions size;
+
+    /** Damage share of a section that passes hits on unchanged. */
+    private static final float FULL_SHARE = 1.0f;
+
+    /** Factor applied to a hit before the guai takes it; neither saved nor sent to clients. */
+    private float damageShare = FULL_SHARE;
 
     public CentipedeGuaiPart(CentipedeGuaiEntity parent, String name, float width, float height) {
         super(parent);
@@ -38,6 +47,27 @@
 
     public String partName() {
         return name;
+    }
+
+    /** The factor by which hits on this section are scaled before the guai takes them. */
+    public float damageShare() {
+        return damageShare;
+    }
+
+    /**
+     * Set how much of a hit on this section carries through to the guai. It may change during the
+     * fight; set it on the server, where damage is decided, and again after loading.
+     *
+     * @param share 1 for the full hit, less for hard shell, more for a soft spot, 0 to turn hits away
+     * @throws IllegalArgumentException if the share is negative, infinite or not a number
+     */
+    void setDamageShare(float share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share >= 0.0f && share <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Damage share of part " + name + " must be finite and not negative: " + share);
+        }
+        this.damageShare = share;
     }
 
     /** Move the part so its box is centred on {@code center}, keeping the old spot for interpolation. */
@@ -77,8 +107,20 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Damage to any section ends up on the guai, unless the part itself is invulnerable to the
-        // source.
-        return !m_6673_(source) && getParent().m_6469_(source, amount);
+        // source or its damage share is zero. A zero share stops here, so that the guai does not
+        // react to a hit that deals nothing.
+        if (m_6673_(source) || damageShare == 0.0f) {
+            return false;
+        }
+        return getParent().m_6469_(source, scaledAmount(amount));
+    }
+
+    private float scaledAmount(float amount) {
+        if (damageShare == FULL_SHARE) {
+            return amount;
+        }
+        // Capped so that a huge hit on a soft spot does not overflow to infinity.
+        return Math.min(amount * damageShare, Float.MAX_VALUE);
     }
 
     @Override
